An app listing can be turned into a JSON object, but there is no way to get a listing back from one. Any code that stores or passes on that JSON has to pick out the snake_case keys itself and repeat the rules for unset values. We want a listing to be readable from the JSON this class writes, including objects where some fields are missing or null, which should come back as unset. Scores that are not a number must count as out of range instead of being stored. The written key names must stay exactly as they are.

The class knows how to write itself but not how to read itself. toJson puts six values under six literal keys, app_name through score, and the knowledge of those names lives only inside that method. Anyone holding the resulting object and wanting a listing again has to copy the six strings, pick the right accessor for each type and remember which values mean "unset". The class already owns all of those decisions, so the reading side belongs here too.

The shape I want is a static fromJson that takes a JSONObject and returns a new AppInfo6. A static factory fits better than an instance method that overwrites an existing listing, because overwriting raises the question of what happens to old values when a key is absent. Starting from a fresh instance, the answer is simple: whatever the constructor set stays.

That is also where the fallbacks come from. The constructor gives empty strings to downloadUrl, appName and packageName, -1 to score and commentNum, and leaves appSize at 0. I could write those defaults again in the reader, but then two places would have to agree on them. Instead fromJson creates the instance first and passes its own current values as the defaults to the read calls. If the constructor ever picks other markers, the reader follows. The constructor's comment should say so, since its values now have a second role.

Partly filled objects are a normal input here, not an exotic one. toJson catches any exception while filling and only logs it, so it can hand back an object that lacks some keys. Also, putting a null value into a JSONObject does not store a null, it leaves the key out. A reader that insisted on every key would reject output this very class can produce, so being lenient about absent keys is the right contract. One consequence is that a listing whose name was null comes back with an empty name, which matches a freshly constructed one.

An explicit JSON null needs a little care for the text fields. Depending on which org.json implementation is in use, optString on a JSON null can return the four-letter text "null" instead of the default. A listing called "null" would be a silly result, so a small private helper, readString, asks isNull first, which is true both for an absent key and for a stored null, and only then calls optString. The numeric calls, optInt and optDouble, already fall back to the given default for a null, so they need no helper.

I want the values to pass through the setters and not be assigned to the fields directly. The class header says the score and comment-count setters store -1 for out-of-range input, and data read from JSON deserves that check at least as much as data set in code. It also means that the unset marker survives: a score of -1 in the object is below the lower bound, so setScore stores -1 again, and nothing special is needed for it.

Going through setScore exposes a gap in its condition, though. It rejects when scoreValue is below minScore or above maxScore, and with NaN both comparisons are false, so NaN is kept as if it were a valid score. Once scores can arrive from JSON this matters more, because optDouble may convert the text "NaN" into the number NaN, depending on the library. The fix is to test Double.isNaN in the same condition. Infinities need nothing extra, since they already fail one comparison or the other.

This NaN handling is a change that a caller of setScore can notice, so I want to be clear about it. Today setScore(Double.NaN) leaves NaN in the field, and toJson then fails on the score entry, because org.json refuses non-finite numbers; the exception is logged and the object comes back without a score key. Afterwards the field holds -1 and the object carries score -1, the same as for any other bad score. Every ordinary number gets the same answer as before.

For the keys, I would move the six names into private constants used by both directions. The alternative is to repeat the literals in the reader, which works on day one but lets a later rename touch only one side, and then the field silently comes back as unset instead of failing loudly. The values of the constants must be character for character what toJson puts today, and the order of the puts stays too. Keeping them private avoids adding more public surface than the feature needs.

A full example: a listing with appName "Notes", packageName "com.example.notes", score 4.5, appSize 2048, commentNum 12 and some download URL produces an object with those values under the six keys, both today and afterwards. At present there is nothing here to hand that object to. With the new method, fromJson returns a listing with the same name, package, URL, size and count, and 4.5 passes the default bounds of 1 to 5, so the score is kept as well.

A sparse example: an object holding only app_name "Notes" and a package_name of JSON null. The name is read as "Notes". The package name falls back to the empty string through readString, and so does the absent URL. The size comes back as 0, and the score and comment count are offered to their setters as -1 and stay -1. If the same object also had score 5.5, the setter would turn that into -1 under the default bounds.

There are limits worth writing into the method's comment. The score is checked against minScore and maxScore as they stand when reading happens, so a score written under wider bounds can come back as -1 if the bounds are narrower by then. A comment count of 0 or less also comes back as -1. I think that is the correct reading of the rules, but someone who expects an exact copy of directly assigned fields should be told.

Tests should pin down the full round trip, preferably also through the object's text form, because a score of 4.0 may be printed as a whole number and must still come back as 4.0. Beyond that: an empty object equals a freshly constructed listing field by field, JSON null for each text field gives the empty string and never "null", out-of-range scores give -1, and setScore with NaN gives -1 while 1.0 and 5.0 are still kept. A check on the literal key names in toJson's output is worthwhile too, since a round trip alone would still pass if a constant were misspelled.

@@ -1,13 +1,25 @@
 /*
- * Holds one app's listing data (name, package, score, download URL, size and comment count) and
- * turns it into a JSONObject with snake_case keys. The score and comment-count setters store -1
- * for out-of-range input, and the constructor uses the same -1 to mark those fields as unset.
+ * Holds one app's listing data (name, package, score, download URL, size and comment count),
+ * turns it into a JSONObject with snake_case keys and reads it back from such an object. The
+ * score and comment-count setters store -1 for out-of-range input, and the constructor uses the
+ * same -1 to mark those fields as unset.
  */
 package unnamed;
 
 import org.json.JSONObject;
 
 public class AppInfo6 {
+    /**
+     * Shared by toJson and fromJson, so both always use the same names. Objects written earlier
+     * can only be read back as long as these values stay the same.
+     */
+    private static final String KEY_APP_NAME = "app_name";
+    private static final String KEY_APP_SIZE = "app_size";
+    private static final String KEY_COMMENT_NUM = "comment_num";
+    private static final String KEY_DOWNLOAD_URL = "download_url";
+    private static final String KEY_PACKAGE_NAME = "package_name";
+    private static final String KEY_SCORE = "score";
+
     public String appName;
     public String packageName;
     public double score;
@@ -23,7 +35,8 @@
 
     /**
      * appSize is not set here and stays at Java's default of 0, unlike the -1 used for score and
-     * commentNum.
+     * commentNum. fromJson keeps the values of a new instance for every key that is missing or
+     * null.
      */
     public AppInfo6() {
         this.downloadUrl = "";
@@ -33,16 +46,36 @@
         this.commentNum = -1;
     }
 
+    /**
+     * Reads a listing from an object with the keys that toJson writes. A key that is missing or
+     * null leaves the constructor's value in place, so a partly filled object is accepted too.
+     *
+     * The values go through the setters. The score is therefore checked against minScore and
+     * maxScore as they are at the time of reading, and an out-of-range score or a comment count
+     * of 0 or less comes back as -1.
+     */
+    public static AppInfo6 fromJson(JSONObject json) {
+        AppInfo6 info = new AppInfo6();
+        info.setAppName(readString(json, KEY_APP_NAME, info.getAppName()));
+        info.setAppSize(json.optInt(KEY_APP_SIZE, info.getAppSize()));
+        info.setCommentNum(json.optInt(KEY_COMMENT_NUM, info.getCommentNum()));
+        info.setDownloadUrl(readString(json, KEY_DOWNLOAD_URL, info.getDownloadUrl()));
+        info.setPackageName(readString(json, KEY_PACKAGE_NAME, info.getPackageName()));
+        info.setScore(json.optDouble(KEY_SCORE, info.getScore()));
+        return info;
+    }
+
     public String getDownloadUrl() {
         return downloadUrl;
     }
 
     /**
      * Both bounds are inclusive. With the defaults, 1.0 and 5.0 are kept, while 0.5 or 5.5 become
-     * -1.
+     * -1. NaN lies within no bounds and becomes -1 as well; it needs its own check because both
+     * comparisons are false for it.
      */
     public void setScore(double scoreValue) {
-        if (scoreValue < minScore || scoreValue > maxScore) {
+        if (Double.isNaN(scoreValue) || scoreValue < minScore || scoreValue > maxScore) {
             this.score = -1;
             return;
         }
@@ -103,16 +136,27 @@
     public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("app_name", getAppName());
-            jsonObject.put("app_size", getAppSize());
-            jsonObject.put("comment_num", getCommentNum());
-            jsonObject.put("download_url", getDownloadUrl());
-            jsonObject.put("package_name", getPackageName());
-            jsonObject.put("score", getScore());
+            jsonObject.put(KEY_APP_NAME, getAppName());
+            jsonObject.put(KEY_APP_SIZE, getAppSize());
+            jsonObject.put(KEY_COMMENT_NUM, getCommentNum());
+            jsonObject.put(KEY_DOWNLOAD_URL, getDownloadUrl());
+            jsonObject.put(KEY_PACKAGE_NAME, getPackageName());
+            jsonObject.put(KEY_SCORE, getScore());
         } catch (Exception e) {
             AppLog2.infoDefault(e.toString());
         }
         return jsonObject;
+    }
+
+    /**
+     * Returns defaultValue for a missing key and for a JSON null. optString alone is not enough,
+     * because some org.json versions return the text "null" for a JSON null.
+     */
+    private static String readString(JSONObject json, String key, String defaultValue) {
+        if (json.isNull(key)) {
+            return defaultValue;
+        }
+        return json.optString(key, defaultValue);
     }
 
     /**
